Starting a second user search before the first has been answered mixes the two. Both replies are used, so the list can hold hits for the old keyword next to those for the new one, and the same people twice if the keyword is unchanged. A late failure of the old search can also replace good results with the load error. Only the search started last should decide what the screen shows, whatever order the replies come in. A retry from the load error should count as a new search too, starting from an empty list with the loading view.

The screen has two ways to start a search: the keyboard's search key and the retry on the load error. The keyboard path shows the loading view, clears users, refreshes the adapter and calls searchUsers(1). The retry path only calls searchUsers(1). Both go out with the same request code, and every reply lands in the one RosterSearchHandler that initViews creates. Nothing stops a second search from starting while the first is still out.

The existing guard against mixed results is the clearing in the editor action, and its comment gives the reason: the handler appends rather than replaces. That holds only when the earlier reply has already arrived by the time the list is cleared. If it is still on its way, the clearing empties a list that has nothing from that search in it yet, and the reply is appended afterwards regardless. The check in handleMessage does not help, because msg.what is compared with requestType and every search carries that same value.

Take a user who searches "tom", then changes the box to "tommy" and searches again at once. Say "tommy" has two hits and "tom" has three. Today the second search clears an empty list, the two replies arrive in either order, and users ends up with five entries under the keyword "tommy", some of them probably the same people twice. With the new lines the reply for "tom" reaches a handler that is no longer the one in the field, handleMessage returns before looking at it, and the list holds the two hits for "tommy".

The failure case is just as awkward. If "tommy" is answered first with its two hits and "tom" then comes back with an error marker, the load error appears although the latest search went well. Its retry assumes, as its own comment says, that users is still empty, but here it holds two entries, so a successful retry brings it to four. Once the late failure is ignored, the error never appears and the two hits stay as they are.

What I need is a way to tell which search a reply belongs to. The obvious candidate is the request code, counted up with each search. I prefer not to do that: the code is handed to the request layer, and whether it means anything there beyond being echoed in msg.what would have to be checked first. Keeping it fixed at requestType leaves that side exactly as it is. Clearing users just before appending is another option, but then the reply that arrives last wins, which may well be the old one.

So each search gets its own handler. A small startSearch method puts a new RosterSearchHandler in the field and then calls searchUsers, which should pick the handler up from that field when it sends the request; that is the one thing I check before relying on it. A reply then comes back to the handler of its own search, and the single comparison of this with handler tells whether that search is still the latest. The older request is not cancelled; it runs to its end and its answer is dropped.

The comparison belongs at the very top of handleMessage, before the result string is read. An old reply has no business touching anything on the screen, whether it brings hits, no hits or an error, and one early return covers all of these. Putting it only around the appending would still let an old failure bring up the error view.

The retry goes through startSearch as well, for two reasons. Repeated taps on it are another way to have two requests out at once, and for an unchanged keyword that doubles every hit. It also asks for the loading view now, as the keyboard search does; the widget may already switch over by itself, in which case the extra call is probably harmless. Clearing users there is normally a no-op, but it means the method does not depend on what the list held before. The retry still takes the keyword from the box as it stands at that moment.

With that, the handler created in initViews has no purpose, since no request goes out except through startSearch, so it goes away and the field stays null until the first search. Several comments need mending along with it: the file header on where the handler comes from, the one on requestType that speaks of two calls passing 1, and the retry's remark about the list. Creating a handler per search also needs a thread with a looper, which a keyboard action and a tap on the retry should both provide, as they already touch views.

A test should start two searches, keep both handlers, and deliver the replies in both orders, expecting only the second search's hits each time. A second case delivers an error marker to the first handler after the second has succeeded and expects no load error and an unchanged list. A third triggers the retry twice and answers both, expecting each person once. The plain case, one search with one reply, should keep filling the list as it does now.

@@ -3,8 +3,9 @@
  * person-detail screen. A keyboard search clears users, refreshes the list and posts a JSON
  * request through WebServicePool. RosterSearchHandler reads the reply string stored under
  * "soresult". On an error marker it shows a load error whose retry repeats the search; otherwise
- * it parses the "searchList" node and appends the hits to users. The handler is created in
- * initViews before any search can be started.
+ * it parses the "searchList" node and appends the hits to users. Every search, a retry included,
+ * gets its own handler, and a reply that reaches any handler but the latest is ignored, so only
+ * the search started last decides what the screen shows.
  */
 package cn.cyrenia.vertify.activity.xmpp.xf;
 
@@ -58,13 +59,17 @@
 	private SearchNewFriendAdapter adapter;
 	
 	private LoadDataProgress loadProgress;
+	/**
+	 * Handler of the search started last, null until the first one. startSearch replaces it, which
+	 * is how a reply to an earlier search is recognised.
+	 */
 	private RosterSearchHandler handler;
 	
 	private RelativeLayout rootLayout;
 	
 	/**
-	 * Both searchUsers calls pass 1, and the handler compares msg.what against this field, so the
-	 * two must stay equal.
+	 * Request code of every search. It is the same for all of them, so msg.what alone does not tell
+	 * which search a reply belongs to.
 	 */
 	private final int requestType = 1;
 	
@@ -88,8 +93,6 @@
 		rootLayout = (RelativeLayout)findViewById(R.id.xf_search_roster_root);
 		rootLayout.setBackgroundColor(FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR));
 		
-		handler = new RosterSearchHandler();
-		
 		listView.setAdapter(adapter);
 		loadProgress.hidden();
 		etKeyword.setFocusable(true);
@@ -115,12 +118,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){
-					loadProgress.show(R.string.loaddata);
-					// Clearing first matters because the handler appends rather than replaces;
-					// without it, a second search would add its hits below those of the first.
-					users.clear();
-					adapter.notifyDataSetChanged();
-					searchUsers(1);
+					startSearch();
 				}
 				return false;
 			}
@@ -132,6 +130,22 @@
 	@Override
 	public void setTopMenuViewColor() {
 		FunctionPublic.setTextColorFromRootView(rootLayout);
+	}
+	
+	/**
+	 * Starts a search for the text now in the keyword box, from the keyboard or from the retry.
+	 * Any search still waiting for its reply is superseded.
+	 */
+	private void startSearch(){
+		// The new handler has to be in place before the request goes out. Replies to earlier
+		// searches still reach their own handlers, which then drop them.
+		handler = new RosterSearchHandler();
+		loadProgress.show(R.string.loaddata);
+		// Clearing first matters because the handler appends rather than replaces;
+		// without it, a second search would add its hits below those of the first.
+		users.clear();
+		adapter.notifyDataSetChanged();
+		searchUsers(requestType);
 	}
 	
 	private void searchUsers(int requestCode){
@@ -163,6 +177,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer search has been started since. Neither the hits nor a failure of this one
+			// may touch the screen any more.
+			if (this != handler) {
+				return;
+			}
 			String result = msg.getData().getString("soresult");
 			
 			if (msg.what == requestType) {
@@ -176,9 +195,9 @@
 						@Override
 						public void reloadData() {
 							// The retry reads the keyword box again, so an edited keyword is used.
-							// users is still empty from the cleared search, since nothing was
-							// appended on failure.
-							searchUsers(1);
+							// It is a search of its own, so tapping it twice does not list the
+							// hits twice.
+							startSearch();
 						}
 					});
 				}else{
